The challenge map snaps back to the current level on every layout pass. Any relayout, for example after a resize or an invalidation, throws the player back to the current level's node even if they had scrolled up or down to look at other levels. The map should center on the current level when it first lays out, and again whenever the current level has changed, but otherwise leave the player's scroll position alone. The screen should also be able to ask the map to jump back to the current level on demand, such as from a "locate" button.

Today `layout()` does three things on every pass. It widens `levelGroup` to the scroll pane's width and recenters every child horizontally. It calls `validate()`. Then it walks `levelNodes`, and when it finds the node whose `getLevelIndex()` equals `ChallengeProgress.getCurrentLevel()` it calls `setScrollY(levelGroup.getHeight() - node.getY(Align.center) - getHeight() / 2f)` and `updateVisualScroll()`. The vertical scroll is therefore rewritten unconditionally every time the widget lays out. That is right for the first pass, but it turns every later relayout into a forced jump.

The cause is that the method has no memory of whether it has already centered. Horizontal recentering must run on every pass, because the width really can change. The vertical jump only needs to happen when there is something new to show, which means the first layout or a change of the current level. Everything in between should keep whatever `scrollY` the player or the unlock chain left behind.

I plan to remember the level that was last centered in a new field, `centeredLevel`. It is given no initial value explicitly, so it starts at 0, and level numbers start at `firstLevel = 1`, so 0 reads as "never centered". `layout()` keeps its width handling and `validate()`. It then scrolls only when `centeredLevel != ChallengeProgress.getCurrentLevel()`. The search-and-scroll loop moves into a public `centerOnCurrentLevel()`. That method records the level it centered on and returns whether a matching node existed. A caller can use it directly to bring the player back, which covers the on-demand part of the request.

The scroll formula itself moves into a small private `centerOn(LevelNode)` along with its worked-example comment. `playPendingUnlock` uses the same expression on the passed node, and sharing one helper keeps the two paths centered the same way. I considered comparing scroll positions instead, for example detecting whether the player had moved since the last pass. That couples the decision to pixel values and to overscroll state. Tracking the level is simpler and matches what the request actually cares about.

Here is an example with the numbers already in the comment: group height 2000, current node center 300, viewport 800. The first pass gives 2000 - 300 - 400 = 1300 both today and afterwards, and `centeredLevel` becomes that level. Suppose the player then drags to scrollY 500 and a relayout happens. Today the scroll goes straight back to 1300; with the new check it stays at 500 because the level is unchanged. Now suppose the current level moves from 3 to 4 while the same map instance lives on. The next pass sees 3 != 4 and recenters on node 4.

The edge cases matter. If no node matches the current level, for example a current level beyond `getMaxLevel()`, `centerOnCurrentLevel()` returns false and leaves `centeredLevel` untouched. Later passes then keep trying and keep finding nothing, which is exactly today's no-scroll behaviour. `playPendingUnlock` deliberately does not update `centeredLevel`, because it centers on the passed level rather than the current one. `GameController` calls `playPendingUnlock()` and then `layout()` on a fresh map, so that first layout still finds `centeredLevel` at 0 and centers on the current level, just as it does now. During the unlock chain, `scrollToNode` scrolls with `scrollTo`. A relayout in the middle of that chain used to yank the view back. Now it no longer does, unless the current level changed, which is an improvement.

The field is declared without an initializer, so the early layout pass during the superclass constructor cannot be affected. That pass is skipped anyway by the `null != levelGroup` guard. The class comment says that `layout` scrolls to the current level, so it has to be mended to describe the first-pass and level-change rule and to mention the explicit way back.

A test should pin down several points. The first layout centers the current node at the computed scrollY. A manual `setScrollY` survives a second `layout()`. Changing the value `ChallengeProgress.getCurrentLevel()` returns makes the next layout recenter. `centerOnCurrentLevel()` recenters from any position and returns true. It returns false, with no scroll change, when no node matches.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically scrolling challenge map. The constructor stacks one LevelNode per level from
  * 1 to the maximum, from the bottom up, and caps the column with a placeholder GateBanner. layout
- * recenters the column and scrolls so the node for ChallengeProgress's current level sits
- * mid-viewport. After a pass, playPendingUnlock plays the pass effect on that node, then
+ * recenters the column on every pass, but scrolls so the node for ChallengeProgress's current level
+ * sits mid-viewport only on the first pass or after the current level has changed; otherwise the
+ * player's scroll position is kept. centerOnCurrentLevel jumps back to that node on demand. After a
+ * pass, playPendingUnlock plays the pass effect on that node, then
  * scrollToNode moves to the next node, plays a fly icon and refreshes it. Input stays locked
  * through that chain until scrollToNode's last step, or a null next node, releases it. Clicking a
  * node's button opens its doors and then starts the level scene.
@@ -81,16 +83,10 @@
             // them.
             validate();
 
-            for (int i = 0; i < levelNodes.size; ++i) {
-                LevelNode node = levelNodes.get(i);
-                if (node.getLevelIndex() == ChallengeProgress.getCurrentLevel()) {
-                    // Scroll Y counts down from the group's top. For example, group height 2000,
-                    // node center 300 and viewport 800 give 2000 - 300 - 400 = 1300, which puts
-                    // the node in the middle of the viewport.
-                    setScrollY(levelGroup.getHeight() - node.getY(Align.center) - getHeight() / 2f);
-                    updateVisualScroll();
-                    break;
-                }
+            // Only the first pass, or a pass after the current level has changed, scrolls to the
+            // current level; later passes keep wherever the player has scrolled to.
+            if (centeredLevel != ChallengeProgress.getCurrentLevel()) {
+                centerOnCurrentLevel();
             }
         }
     }
@@ -109,8 +105,7 @@
                 continue;
             }
 
-            setScrollY(levelGroup.getHeight() - node.getY(Align.center) - getHeight() / 2f);
-            updateVisualScroll();
+            centerOn(node);
 
             // 阻止交互
             GameController.getInstance().setInputLocked(true);
@@ -154,6 +149,32 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Scrolls so the node for ChallengeProgress's current level sits mid-viewport, even if the
+     * player has scrolled away, and remembers that level so later layout passes leave the scroll
+     * alone. Returns false, without scrolling, when no node matches the current level.
+     */
+    public boolean centerOnCurrentLevel() {
+        int current = ChallengeProgress.getCurrentLevel();
+        for (int i = 0; i < levelNodes.size; ++i) {
+            LevelNode node = levelNodes.get(i);
+            if (node.getLevelIndex() == current) {
+                centerOn(node);
+                centeredLevel = current;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void centerOn(LevelNode node) {
+        // Scroll Y counts down from the group's top. For example, group height 2000, node center
+        // 300 and viewport 800 give 2000 - 300 - 400 = 1300, which puts the node in the middle of
+        // the viewport.
+        setScrollY(levelGroup.getHeight() - node.getY(Align.center) - getHeight() / 2f);
+        updateVisualScroll();
     }
 
     /**
@@ -206,4 +227,6 @@
     public int lastLevel;
     public Array<LevelNode> levelNodes = new Array();
     public int currentLevel;
+    // Level last centered by centerOnCurrentLevel; 0 means none yet, since levels start at 1.
+    private int centeredLevel;
 }
